The system back key on the map screen always closes the activity. That happens even while the search bar is open or the start/end route panel is showing. Back should first leave search mode, then close the route panel, and only then leave the screen, so users don't lose the map by accident.

Today the screen has two modes that sit on top of the map. The search_build button hides titleBar to enter search mode, and only the search_cancel button undoes that: it hides the keyboard, shows titleBar again and calls mainPre.destorySearchPoi(). The route panel navigationLin is toggled by showHideNav(). The activity does not override onBackPressed, so the back key finishes the activity whatever state these views are in. A user who opened search or the route panel and presses back expecting to close it loses the whole map instead.

I want back to unwind the overlays in order. If titleBar is GONE, search mode is active, so back should do exactly what search_cancel does. Otherwise, if navigationLin is VISIBLE, back should hide it through showHideNav(). Only when neither overlay is open should the default behaviour run. To keep search_cancel and the back key from drifting apart, I move the three lines of the search_cancel case into a private exitSearch() helper and call it from both places. That beats copying the lines, because destorySearchPoi must not be skipped by one of the two exits. I let super.onBackPressed() do the default work rather than calling finish() directly, so the platform's normal back handling is kept.

Take two examples. A user taps search_build and then presses back. Today the activity finishes. Afterwards titleBar becomes VISIBLE, the keyboard is hidden, the search POIs are cleared and the activity stays. If the user presses back with the route panel open and no search active, today the activity finishes. Afterwards navigationLin becomes GONE, and a second back press leaves the screen. The search check comes first, so with both open, one press leaves search and the next closes the panel. The panel's starting visibility comes from the layout and is probably GONE. That still has to be checked, because if it starts visible the first back press closes it.

The search_build comment, which says search_cancel restores the title bar, should also mention the back key. A Robolectric test should click search_build, call onBackPressed, and assert that titleBar is VISIBLE and the activity is not finishing. A second press with both overlays closed should leave the activity finishing.

@@ -631,14 +631,12 @@
                 showHideNav();
                 break;
             case R.id.search_build:
-                // Search mode only hides the title bar. search_cancel brings it back, hides the
-                // keyboard and calls destorySearchPoi.
+                // Search mode only hides the title bar. search_cancel or the back key brings it
+                // back, hides the keyboard and calls destorySearchPoi.
                 titleBar.setVisibility(View.GONE);
                 break;
             case R.id.search_cancel:
-                hideKeyBoard();
-                titleBar.setVisibility(View.VISIBLE);
-                mainPre.destorySearchPoi();
+                exitSearch();
                 break;
             case R.id.search_way:
                 // Routing is skipped until both ends are set. After navigation starts, a visible
@@ -661,6 +659,25 @@
         }else{
             navigationLin.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search mode, then closes an open route panel, and only then leaves
+        // the screen.
+        if (titleBar.getVisibility() == View.GONE) {
+            exitSearch();
+        } else if (navigationLin.getVisibility() == View.VISIBLE) {
+            showHideNav();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitSearch() {
+        hideKeyBoard();
+        titleBar.setVisibility(View.VISIBLE);
+        mainPre.destorySearchPoi();
     }
 
     private void initLocation() {
